The activity registry behaves like an unordered bag, not a stack. When the current activity is removed, for example after it is destroyed, `getCurrent()` returns null even though other live activities are still registered. Code that asks for the current activity, such as the permission handling, then has nothing to work with.

`finishAllExcept` has a similar gap. It leaves the marker pointing at an activity it has just dropped, and it finishes activities in no defined order.

The registry should remember push order. The current activity should fall back to the most recently pushed live activity, and bulk finishing should go from newest to oldest.

Today the registry is a `HashMap<String, Activity>` keyed by `keyOf`, which is the class name plus the hex hash code, and `currentKey` points into it. `push` sets the marker and puts the entry. `remove` drops the entry and sets `currentKey` to null if the marker pointed there. `finishAllExcept` copies the key set into an array, finishes every activity whose class is not excluded and that is not already finishing, and removes it from the map. Nothing records the order in which activities arrived, and `remove` never looks for a successor.

Suppose activity A is pushed, then B, and then B is destroyed and removed. `currentKey` becomes null and `getCurrent()` returns null. A is still registered and is the screen the user returns to. The permission aspect asks `getCurrent()` for an activity to work with, so in that window it gets nothing, even though the answer is obvious for a stack.

`finishAllExcept` has the same gap in another form. MainActivity calls it with `LoginActivity` excluded, and it is typically called from the current activity. That current activity is finished and dropped from the map, but `currentKey` still holds its key. `getCurrent()` then returns null until something calls `push` or `setCurrent` again, although the surviving `LoginActivity` is the natural answer. The walk also follows HashMap bucket order, so which activity gets `finish()` first is arbitrary. A stack should tear down from the top.

One option is a separate `Deque<String>` of keys next to the map. That means two structures that must stay in step in every method. A `LinkedHashMap` in insertion order already gives me an ordered view of exactly the entries I have, and the rest of the class keeps calling the same `Map` methods. I switch the field to `new LinkedHashMap<>()` and replace the `HashMap` import. The field's declared type stays `Map`, so nothing else has to change shape.

Insertion order alone is not "last pushed" order. If an activity that is already registered is pushed again, `put` on an existing key keeps its old position. So `push` first removes the key and then puts it, which moves a re-pushed activity back to the top. `setCurrent` keeps its documented behaviour of only moving the marker. Reordering there would change what BaseActivity's resume-style calls mean, and the task does not ask for that.

For the fallback I add a private `topKey()`. It walks the entries in order and remembers the last key whose activity is non-null and not finishing, or returns null if there is none. Skipping finishing activities matters because `finishAllExcept` deliberately leaves activities that were already finishing in the map. Falling back to one of those would hand callers a dying screen. `remove` computes the key once, drops the entry, and sets `currentKey = topKey()` if the marker pointed there. When nothing live is left, the result is null, which is exactly the old behaviour.

In `finishAllExcept` the copied key array now comes out in push order, so I walk it from `keys.length - 1` down to 0 to finish newest first. I also track whether the loop dropped the entry under `currentKey`, and only in that case move the marker with `topKey()` after the loop. I do not want to touch the marker when it was never dropped. For example, `setCurrent` might point it at an activity that was never pushed, and rewriting it there would go beyond the task. The `finishAll` path passes an array holding only null, so every live activity is finished and dropped. `topKey()` then sees only entries that were already finishing, or none, and returns null. From the caller's side `getCurrent()` still returns null after `finishAll`, as it effectively does today. Take the example of LoginActivity pushed first and MainActivity pushed second and current, with `finishAllExcept(LoginActivity.class)` called. The old lines leave `currentKey` on MainActivity's key and `getCurrent()` returns null. The new lines finish MainActivity, see the dropped current key, and make LoginActivity current.

Edge cases: `activity.finish()` flips `isFinishing()` synchronously on a real activity. Even if a mocked one does not, it has already been removed from the map, so `topKey()` cannot pick it. An excluded activity that is also the current one is never removed, so `currentDropped` stays false and the marker is untouched. Empty or null keys and null map values are still skipped exactly as before, because the `continue` checks stay inside the reversed loop.

The header comment at the top of the class describes `remove` as clearing the marker and `finishAllExcept` as a plain walk, so I rewrite it to describe the ordering and the fallback. The comment inside `finishAllExcept` gains "newest entry first". The `finishAll` comment stays true as written.

A test should pin down several things. After pushing A and B and removing B, `getCurrent()` returns A. After pushing A, B, A, the order is B then A, so removing A falls back to B. `finishAllExcept` with A excluded, while B is current, leaves A current. `finishAll` leaves `getCurrent()` null. Finish calls happen in reverse push order. The existing location helper test pushes and removes through the shared singleton, so entries left by other tests could now become current after a remove. That probably still needs checking, and tests should clear the registry themselves rather than rely on a null current.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide registry of live activities keyed by class name plus hash code, with one
- * key marked as current. push registers an activity and makes it current, setCurrent only moves
- * the marker, and remove drops an activity and clears the marker if it pointed there.
- * finishAllExcept walks a snapshot of the registry, finishing and dropping each activity whose
- * class is not listed.
+ * Keeps a process-wide registry of live activities keyed by class name plus hash code, ordered by
+ * when each was last pushed, with one key marked as current. push registers an activity on top and
+ * makes it current, setCurrent only moves the marker, and remove drops an activity and, if the
+ * marker pointed there, moves it to the most recently pushed activity that is not finishing.
+ * finishAllExcept walks a snapshot of the registry from the newest entry to the oldest, finishing
+ * and dropping each activity whose class is not listed, then moves the marker the same way if its
+ * activity was dropped.
  */
 package com.solravio.jtg.app.helper;
 
@@ -12,11 +14,11 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityStack {
-    private Map<String, Activity> activities = new HashMap<>();
+    private Map<String, Activity> activities = new LinkedHashMap<>();
     private String currentKey;
     private static ActivityStack instance;
 
@@ -39,19 +41,37 @@
         return object.getClass().getName() + Integer.toHexString(object.hashCode());
     }
 
+    /**
+     * Returns the key of the most recently pushed activity that is not finishing, or null when
+     * there is none.
+     */
+    private String topKey() {
+        String top = null;
+        for (Map.Entry<String, Activity> entry : activities.entrySet()) {
+            Activity activity = entry.getValue();
+            if (activity != null && !activity.isFinishing()) {
+                top = entry.getKey();
+            }
+        }
+        return top;
+    }
+
     public Activity getCurrent() {
         return activities.get(currentKey);
     }
 
     public void push(@NonNull Activity activity) {
         currentKey = keyOf(activity);
+        // Re-pushing an activity that is already registered moves it back on top.
+        activities.remove(currentKey);
         activities.put(currentKey, activity);
     }
 
     public void remove(@NonNull Activity activity) {
-        activities.remove(keyOf(activity));
-        if (keyOf(activity).equals(currentKey)) {
-            currentKey = null;
+        String key = keyOf(activity);
+        activities.remove(key);
+        if (key.equals(currentKey)) {
+            currentKey = topKey();
         }
     }
 
@@ -66,10 +86,12 @@
     }
 
     public void finishAllExcept(Class<? extends Activity>... clazz) {
-        // Iterates over a copied key array so entries can be removed from the map inside the loop;
-        // excluded activities and ones already finishing stay in the map.
+        // Iterates over a copied key array, newest entry first, so entries can be removed from the
+        // map inside the loop; excluded activities and ones already finishing stay in the map.
         String[] keys = activities.keySet().toArray(new String[]{});
-        for (String key : keys) {
+        boolean currentDropped = false;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            String key = keys[i];
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
@@ -89,7 +111,13 @@
             if (!exception) {
                 if (!activity.isFinishing()) activity.finish();
                 activities.remove(key);
+                if (key.equals(currentKey)) {
+                    currentDropped = true;
+                }
             }
+        }
+        if (currentDropped) {
+            currentKey = topKey();
         }
     }
 }
